The profile tests cover a check-in made on another device only as a refusal once the tab is already open. Nothing pins what someone sees on opening the Mine tab after checking in elsewhere. Cover that: check-in count and points should match the server, so stale totals cannot pass unnoticed.

The case that ends with the refused check-in compares the toast with the server's message, then expects the button to read "签到" and the server's checkin_number to be "1". That last check is on the server's record, not on anything the page displays. So a page that kept showing the stored count after a check-in elsewhere would satisfy all of those assertions.

The missing situation is one of order: the account signs in, the check-in happens on another device, and only then is the tab opened. I want it as a case of its own, because adding it to the refusal case would mix two stories and disturb the state that case depends on. Launching the app before the elsewhere check-in matters too. The user stored at launch then probably still has a count of 0, and only fresh server info can bring the right one.

The View.text helper reads a label at one instant, and the tab probably shows the stored values before the server's answer arrives. An immediate comparison could therefore see "0" and fail on a correct page. I want a small companion helper that waits until a label shows an expected text, used for both totals. With the count label at "0", text returns "0" straight away, while the waiting form goes on until "1" appears or waitUntil gives up, and a false result fails the assertion.

For a new account checked in once elsewhere, the server's checkin_number should be "1". The case pins that literal first, so the page is not merely compared with an unchanged record. The points are compared with the server's cota rather than a fixed number, since the reward is the server's business, but cota must be above zero or a stale "0" could match. I leave the button's label out: whether a freshly opened tab already marks the day as done still has to be checked, and the totals are what this case is about.

@@ -25,6 +25,9 @@
 class ProfileTest {
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the label to show [expected]; false if it never does. */
+    private fun View.comesToShow(id: Int, expected: String) = waitUntil { text(id) == expected }
 
     @Test
     fun showsTheCachedUserFirstThenTheServersInfo() {
@@ -82,6 +85,22 @@
     }
 
     @Test
+    fun aCheckInMadeElsewhereShowsInATabOpenedAfterwards() {
+        val account = SignedInApp.newAccount()
+        val main = SignedInApp.launchMain(account)
+        SignedInApp.checkInElsewhere(account) // on another device, before the tab is shown
+        val user = SignedInApp.server.user(account.phone)!!
+        assertEquals("1", user["checkin_number"])
+        assertTrue(user["cota"]!!.toInt() > 0)
+
+        val profile = mineTab(main)
+
+        // the user stored at launch knows nothing of it, so both must come from the server
+        assertTrue(profile.comesToShow(R.id.tv_total_checkin, "1"))
+        assertTrue(profile.comesToShow(R.id.tv_points, user["cota"]!!))
+    }
+
+    @Test
     fun copyContactFeedbackAndShare() {
         val main = SignedInApp.launchMain()
         val profile = mineTab(main)
